The result screen always waits for a tap on the confirm button, even after a plain success where there is nothing left to decide. Callers should be able to ask for it to confirm itself after a number of seconds, through an integer "auto_confirm" extra or an optional last argument of newIntent. The button should show the seconds left, and running out must act exactly like a tap. Only successful results without a dispatch step may do this. Any touch or key press cancels it, it must not run while the screen is paused, and recreation must not restart it. Existing calls must behave as they do now.

The only way the present code reaches setResult(RESULT_OK) and finish() is through confirmClick, and that handler takes a View, so it is written to be run by a tap. onCreate sets the layout and calls initView, and nothing there schedules anything. A caller that shows a simple success therefore always makes the user press one more button, although confirming is the only useful thing to do on that screen.

The need is for an opt-in. Several callers use newIntent with exactly four arguments, while EvaluateSubmitActivity and EditOrderVM create the Intent for ResultActivity directly. Both styles have to keep working, and both should be able to ask for the new behaviour. So I read a plain integer extra, "auto_confirm", and give newIntent a defaulted last parameter that writes it. When the value is zero or negative, newIntent writes no extra at all, so a four-argument call builds the same intent as before.

Running out of time should do what a tap does, so the countdown ends by calling confirmClick with the confirm button as its argument. I prefer that to a separate closing routine, because confirmClick already decides between dispatch, login and simply closing, and already sets the result. A second copy of that decision would drift sooner or later. It also means that a caller combining "go_login" with the countdown gets the same login path as a tap, without any code specific to it.

Not every result should close itself. FeedbackVM passes its state in a variable, which suggests that one call may serve both outcomes. If the delay applied to every state, a caller that opts in could make an error message vanish before anyone reads it. I therefore honour the extra only when the state is State.SUCCESS. Waiting, warning and tip results also stay until they are tapped, which is the cautious choice for text that probably needs reading.

The dispatch path is excluded too. There the button reads "派单" and the back button becomes visible, so the user has a real choice between dispatching now and leaving. Opening DispatchActivity on a timer would take that choice away. The check reads the same goDispatch field that decides the button text, and it runs right after that block, so the label and the countdown cannot disagree about which path the screen is on.

For timing I considered the platform's CountDownTimer, but it reports milliseconds that have to be rounded to whole seconds, and on older platform versions it can skip the last tick, so the final second might never be displayed. A Runnable that decrements an integer and posts itself again with postDelayed is simpler, and it shows every number from the requested value down to 1. It drifts by a few milliseconds per second, which does not matter for this purpose.

The visible text needs some care. The confirm label comes from the layout or from the dispatch branch, so I capture it once at the end of initView and always build the countdown text from that copy. Appending to the current text instead would pile up suffixes. When the countdown is cancelled, the captured label is put back, so the button looks the way it does without the feature.

The countdown belongs to a screen the user can see. I start it in onResume and remove the pending callback in onPause, keeping the number of seconds left. This matters on recent Android versions, which restrict starting activities from the background, and the login path does start one. After a pause the interrupted second begins again, so the wait can be slightly longer than requested but never shorter.

Someone who touches the screen is probably still reading, so onUserInteraction stops the countdown for good. The platform calls it for touches and key presses, and also when the user leaves with the home key, in which case coming back to a waiting screen is the friendlier result. A touch on the confirm button first cancels the countdown and then delivers the click as usual.

confirmClick also has to stop the countdown itself. An accessibility click does not have to pass through onUserInteraction, and finish() does not pause the activity immediately. Without that call, a tick already in the queue could run confirmClick a second time and start LoginActivity twice. The stop routine returns early when no seconds are left, so for every screen without a countdown it changes nothing, and it is equally harmless when the last tick is the one calling confirmClick.

Recreation is the remaining trap. A rotation runs onCreate and initView again, and initView would read the full delay from the same intent. I save the seconds left in onSaveInstanceState and let the saved number override the one from the intent. A countdown that the user has cancelled is saved as 0 and therefore stays cancelled, which would not be the case if I treated 0 as missing and fell back to the extra.

Take State.SUCCESS with "auto_confirm" set to 3, no flags, and a layout label that reads, say, 确定. Under the present lines the extra is ignored and the screen stays open until it is tapped. Under the new lines the button shows 确定（3s）, then 确定（2s）, then 确定（1s）, and about three seconds after onResume confirmClick runs, sets RESULT_OK and finishes. With State.ERROR and the same extra, secondsLeft stays 0, the label stays 确定, and the screen waits exactly as it does today.

Some comments have to follow the behaviour. The file header should describe the new extra and its limits, the comment on newIntent should explain what a positive delay does, and the remark above setResult should mention that an expired countdown ends there too. The name confirmClick stays public and unchanged, since the layout probably refers to it by name. The existing newIntent parameters keep their names and order, so named and positional calls both still compile.

A test should pin down the boundaries more than the happy path. An intent from the four-argument call should carry no "auto_confirm" extra, and one built with 3 should carry the integer 3. On the screen itself, a success with 3 should finish with RESULT_OK after three ticks, while an error, or a success on the dispatch path, should still be open. A touch after the first tick should restore the label and keep the screen open, and recreating the activity with two seconds left should continue from 2 and not from 3.

@@ -4,6 +4,9 @@
  * "projectid", "go_dispatch" and "go_login". The confirm handler opens DispatchActivity, or calls
  * exit() and opens LoginActivity, or does neither. In each case it sets RESULT_OK and finishes.
  * The back button is shown only on the dispatch path.
+ * A positive "auto_confirm" extra (whole seconds) makes a successful result confirm itself when
+ * the time is up, as if the button had been tapped. It is ignored for other states and on the
+ * dispatch path, and any touch or key press cancels it.
  */
 package com.sl.iomp.ui.activity
 
@@ -30,10 +33,63 @@
     var goDispatch: Boolean = false
     var goLogin: Boolean = false
 
+    /**
+     * Whole seconds until the screen confirms itself; 0 means that it waits for a tap.
+     */
+    private var secondsLeft: Int = 0
+
+    /**
+     * Text of the confirm button without the countdown, captured at the end of initView.
+     */
+    private var confirmLabel: String = ""
+
+    private val confirmButton: TextView by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                confirmButton.postDelayed(this, TICK_MILLIS)
+            } else {
+                confirmClick(confirmButton)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
         initView()
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting, or stays cancelled, instead of starting over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            confirmButton.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so onResume continues from the same number.
+        confirmButton.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is using the screen, so it must not close by itself any more.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     fun initView() {
@@ -74,10 +130,33 @@
         // On the dispatch path the confirm button reads "派单" (dispatch) and the back button
         // becomes visible.
         if (goDispatch) {
-            findViewById<TextView>(R.id.tv_confirm).text = "派单"
+            confirmButton.text = "派单"
             findViewById<ImageButton>(R.id.iv_back).visibility = View.VISIBLE
         }
         showState(state)
+
+        // Other states have to be read, and dispatching is the user's choice, so only a success
+        // without dispatch may confirm itself.
+        confirmLabel = confirmButton.text.toString()
+        if (state == State.SUCCESS && !goDispatch) {
+            secondsLeft = intent.getIntExtra("auto_confirm", 0).coerceAtLeast(0)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        confirmButton.text = "${confirmLabel}（${secondsLeft}s）"
+    }
+
+    /**
+     * Cancels a running countdown for good and restores the plain button text.
+     */
+    private fun stopCountdown() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        secondsLeft = 0
+        confirmButton.removeCallbacks(countdownTick)
+        confirmButton.text = confirmLabel
     }
 
     fun showState(result: State) {
@@ -104,6 +183,8 @@
 
 
     fun confirmClick(view: View) {
+        // A tick that is still queued must not confirm a second time.
+        stopCountdown()
         // goDispatch is checked first, so when both flags are set only dispatch happens;
         // dispatchModel 0 is passed on.
         if (goDispatch) {
@@ -125,28 +206,36 @@
             intent.putExtra("noLogin",1)
             startActivity(intent)
         }
-        // Reached on every path, including when neither flag is set, so a caller waiting for a
-        // result always sees RESULT_OK.
+        // Reached on every path, including when neither flag is set and when the countdown ran
+        // out, so a caller waiting for a result always sees RESULT_OK.
         setResult(RESULT_OK)
         finish()
     }
 
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+
         /**
          * The intent carries no title or flags, so the screen shows the default title and a
-         * confirm button that only closes it.
+         * confirm button that only closes it. A positive autoConfirmSeconds lets a successful
+         * result close itself after that many seconds; by default it waits for a tap.
          */
         fun newIntent(
             context: Context,
             state: State,
             sub_title: String,
-            content: String
+            content: String,
+            autoConfirmSeconds: Int = 0
         ): Intent {
             val intent = Intent(context, ResultActivity::class.java)
             intent.putExtra("result", state)
             intent.putExtra("sub_title", sub_title)
             intent.putExtra("content", content)
+            if (autoConfirmSeconds > 0) {
+                intent.putExtra("auto_confirm", autoConfirmSeconds)
+            }
             return intent
         }
     }
